When a newer SDK package is found, the previous version's folder is deleted before the new zip has been unzipped or loaded. If the new package turns out to be missing, corrupt or unloadable, an SDK that worked a moment ago has no files left, and the caller gets a failure.

Keep the previous version until its replacement has succeeded. If the update fails, both download-and-load and download-only should fall back to that version, and report success with the old version number. Failure should be reported only when no usable previous version exists for that ABI.

Both download paths handle an update in the same order. Once `hasNewSdk` says that the remote package is newer, they build the folder path for `localSuccessPackageId`, pass it to `DynamicFileUtil.clearDir`, and only then look at the new package's `filePath` and `pkgId`. The working copy is therefore gone before anything is known about the quality of its replacement.

The failure branches make this worse. On `STATUS_LOAD_FAILED` the load callback calls `loadFailed` and clears `newSoDir`, and the download callback does the same on `STATUS_DOWNLOAD_FAILED`. After a bad update, neither the old folder nor the new one is left for that ABI. The user loses an SDK that worked, only because a newer package was published.

A concrete case is a local id of "12" and a remote id of "15" whose zip cannot be extracted. Today the folder for "12" is cleared, the extraction for "15" fails, its folder is cleared too, and the listener receives `STATUS_LOAD_FAILED` with version "15". With the new behaviour the folder for "12" is still there, it is checked and loaded, and the listener receives `STATUS_LOAD_SUCCESS` with version "12".

The first part of the solution is ordering. The old folder should be cleared in the success branch, after `loadSuccess` has stored the new version. At every moment the stored version then names a folder that has not been deleted by the update. This also helps if the process dies during extraction, because the record still says "12" and the files for "12" are still on disk. `DynamicTaskManager` calls `checkSdkLoad` on this shared instance, so a check that runs during an update probably benefits in the same way.

The second part is the fallback itself. Keeping the folder without using it would leave the caller with a failure although usable files exist, so the failure branch has to try the old version. On the load path I do this through `soLoadManager.checkLoadSo`, because the folder's existence alone does not prove that its libraries load. If the check passes, the old version is recorded with `loadSuccess`, the load task is removed, and the listener is told about a success for `localSuccessPackageId`.

I considered calling the callback again with `STATUS_LOAD_SUCCESS` and the old version. That would run the success branch, which traces a successful load from the zip and now also deletes the previous folder, so it would delete the very files it has just fallen back to. A separate private function, `loadPreviousSdk`, avoids this and can use the existing local-load traces, which describe what really happened.

The fallback takes precedence over the ABI retry. The present comment in the failure branch says that the task is kept so that the wrapper in `downloadNewestSdkAndLoad` can try another ABI. When the previous version loads, the wrapper sees a success and has no reason to retry. I think that is right, because a version already known to work on this device is a better choice than a new package for a less preferred ABI. When there is no previous version, the failure is forwarded as today and the retry remains possible.

If the previous version also fails its check, `loadPreviousSdk` clears its folder and returns false. The callback then calls `loadFailed` and forwards the original failure with the new version and its `data`. The caller learns why the update failed, and the failed check of the old files goes to the local-failure trace.

The download-only path needs a lighter fallback, since it does not load anything. If the old folder exists, the listener gets `STATUS_DOWNLOAD_SUCCESS` with `localSuccessPackageId` and the folder path as `data`. I skip `loadFailed` in that case, because the stored version still names files that are present. There is no need to call `loadSuccess` either, as the record has not moved. The download task is removed in both cases, as it is now.

Moving the deletion to a later point brings one new risk. Clearing the old path before extraction is harmless even if the stored id is blank or meaningless, but clearing it afterwards might hit a parent directory that contains the new files. I do not know what `getSdkLoadSuccessVersion` returns for an SDK that has never loaded, so `hasPreviousSdk` requires the id to parse to an integer above 0 and the path to be a directory. No real folder is missed by this rule, because `hasNewSdk` requires the remote id to be greater than the local one, and an unparsable id counts as 0 there.

For a first installation, take a local id of "0" and a remote id of "15" with an empty `zipPath`. Today the listener gets a failure with `ERROR_ZIP_UNREADY.message`. In the new code `hasPreviousSdk` returns false for "0", `loadFailed` is called, and the listener gets the same failure with the same message. If the local id is "12" and its folder exists, the empty `zipPath` goes through the same callback and ends in the fallback.

The version that listeners receive on success can now be older than the newest package. That is visible to callers, but the number is passed explicitly, so nobody is told that "15" is installed when it is "12". The stored version also stays at "12", which is less than "15", so the next request attempts the update again instead of settling on the old package for good.

Two things still have to be checked. If the new package fails during the native load rather than during extraction, some of its libraries may already be in the process when the old ones are checked. `checkLoadSo` probably reports a problem there, but a device test should confirm it. It should also be confirmed that `loadSo` and `unzipSo` do not remove other version folders themselves. Disk use rises for a short time, because two versions exist side by side until the success branch runs.

A test should pin down four outcomes, the first three of them on each path. A successful update from "12" to "15" leaves only the folder for "15". A failed update leaves the folder for "12", removes the one for "15" and reports success with "12". A failed first installation still reports a failure. On the load path, a failed update whose previous folder also fails `checkLoadSo` reports the failure for "15" and leaves neither folder behind. Some nearby comments also have to be reworded, since they describe early deletion or say that every status is forwarded unchanged.

@@ -257,14 +257,13 @@
                             )
                             //远程包版本是否比本地新
                             if (hasNewSdk(localSuccessPackageId, pkgInfo)) {
-                                //基于dynamicSoVersion删除旧的文件夹
-                                val sdkSoPath = DynamicFileUtil.getSoSavePath(
+                                //旧版本的文件夹，新版本加载成功后才删除
+                                val previousSoDir = DynamicFileUtil.getSoSavePath(
                                     context, abiTypeMappingStr, dynamicLoadTaskParam.sdkName,
                                     localSuccessPackageId
                                 )
-                                // The previous version's folder is deleted before extraction, so
-                                // only the new version's folder remains for this ABI.
-                                DynamicFileUtil.clearDir(sdkSoPath)
+                                // The previous version's folder stays on disk while the new one is
+                                // extracted and loaded, so a failed update can fall back to it.
 
                                 //新包的zip路径和版本
                                 val zipPath = pkgInfo!!.filePath
@@ -278,7 +277,8 @@
                                 //加载新版本SDK的状态回调
                                 val callback = object : OnDynamicStatusChangeListener {
                                     // Every status is passed to DynamicStatusManager first, then
-                                    // recorded, then forwarded.
+                                    // recorded, then forwarded. Only a failure that the previous
+                                    // version can cover is forwarded as that version's success.
                                     override fun onStatusChange(
                                         status: DynamicLoadStatus,
                                         abiName: String,
@@ -299,19 +299,35 @@
                                             DynamicDataUtil.loadSuccess(sdkName, abiName, version)
                                             RemotePackageEffectiveTraceManager.traceNativeRemotePackageEffectiveSuccess(sdkName, version)
                                             DynamicTaskManager.getInstance().removeDynamicLoadTask(sdkName)
+                                            //新版本已生效，删除旧版本的文件夹
+                                            if (hasPreviousSdk(localSuccessPackageId, previousSoDir)) {
+                                                DynamicFileUtil.clearDir(previousSoDir)
+                                            }
                                         } else if (DynamicLoadStatus.STATUS_LOAD_FAILED == status) {
                                             DynamicTraceUtil.traceDynamicLoadSoFromZipFailed(
                                                 abiName, sdkName,
                                                 version, null, data,
                                                 ifBackLoading
                                             )
-                                            // On failure the record is marked as failed and the
-                                            // half-extracted folder is deleted; the task is not
-                                            // removed here, so downloadNewestSdkAndLoad's wrapper
-                                            // can retry with another ABI.
-                                            DynamicDataUtil.loadFailed(sdkName, abiName)
                                             //清理当前尝试加载so包的文件夹
                                             DynamicFileUtil.clearDir(newSoDir)
+                                            //新版本加载失败，回退到旧版本
+                                            if (loadPreviousSdk(
+                                                    context, abiTypeMappingStr, sdkName,
+                                                    localSuccessPackageId, previousSoDir, ifBackLoading
+                                                )
+                                            ) {
+                                                dynamicLoadTaskParam.statusChangeListener?.onStatusChange(
+                                                    DynamicLoadStatus.STATUS_LOAD_SUCCESS, abiNameOrigin,
+                                                    sdkName, localSuccessPackageId, null
+                                                )
+                                                return
+                                            }
+                                            // Without a usable previous version the record is
+                                            // marked as failed; the task is not removed here, so
+                                            // downloadNewestSdkAndLoad's wrapper can retry with
+                                            // another ABI.
+                                            DynamicDataUtil.loadFailed(sdkName, abiName)
                                         }
                                         // The caller gets abiNameOrigin, not the abiName passed
                                         // in, so listeners always see the unmapped ABI name.
@@ -359,8 +375,8 @@
                                     localSuccessPackageId
                                 )
                                 val callback = object : OnDynamicStatusChangeListener {
-                                    // This callback matches the new-version one, but on failure it
-                                    // deletes the local version's folder instead of a new one.
+                                    // On failure this callback deletes the local version's folder;
+                                    // unlike the new-version one, it has nothing to fall back to.
                                     override fun onStatusChange(
                                         status: DynamicLoadStatus,
                                         abiName: String,
@@ -497,14 +513,13 @@
                             )
                             //远程包版本是否比本地新
                             if (hasNewSdk(localSuccessPackageId, pkgInfo)) {
-                                //基于dynamicSoVersion删除旧的文件夹
-                                val sdkSoPath = DynamicFileUtil.getSoSavePath(
+                                //旧版本的文件夹，新版本解压成功后才删除
+                                val previousSoDir = DynamicFileUtil.getSoSavePath(
                                     context, abiTypeMappingStr, dynamicDownloadTaskParam.sdkName,
                                     localSuccessPackageId
                                 )
-                                // The old version's folder is deleted before unzipping, as on the
-                                // load path.
-                                DynamicFileUtil.clearDir(sdkSoPath)
+                                // The old version's folder is kept until the unzip succeeds, as on
+                                // the load path.
 
                                 //新包的zip路径和版本
                                 val zipPath = pkgInfo!!.filePath
@@ -538,28 +553,44 @@
                                             DynamicTaskManager.getInstance().removeDynamicDownloadTask(
                                                 dynamicDownloadTaskParam.sdkName, abiNameOrigin
                                             )
+                                            //新版本已生效，删除旧版本的文件夹
+                                            if (hasPreviousSdk(localSuccessPackageId, previousSoDir)) {
+                                                DynamicFileUtil.clearDir(previousSoDir)
+                                            }
                                         } else if (DynamicLoadStatus.STATUS_DOWNLOAD_FAILED == status) {
-                                            // A failed unzip marks the record as failed and
-                                            // deletes the partial folder.
-                                            DynamicDataUtil.loadFailed(sdkName, abiName)
                                             //清理当前尝试加载so包的文件夹
                                             DynamicFileUtil.clearDir(newSoDir)
+                                            // The record is marked as failed only when no previous
+                                            // version is left; otherwise it still names that one.
+                                            val hasPrevious = hasPreviousSdk(localSuccessPackageId, previousSoDir)
+                                            if (!hasPrevious) {
+                                                DynamicDataUtil.loadFailed(sdkName, abiName)
+                                            }
                                             // The download task is removed on failure as well as
                                             // on success, since there is no ABI retry on this
                                             // path.
                                             DynamicTaskManager.getInstance().removeDynamicDownloadTask(
                                                 dynamicDownloadTaskParam.sdkName, abiNameOrigin
                                             )
+                                            //新版本解压失败，回退到旧版本
+                                            if (hasPrevious) {
+                                                DynamicStatusManager.changeStatus(DynamicLoadStatus.STATUS_DOWNLOAD_SUCCESS)
+                                                dynamicDownloadTaskParam.statusChangeListener?.onStatusChange(
+                                                    DynamicLoadStatus.STATUS_DOWNLOAD_SUCCESS, abiNameOrigin,
+                                                    sdkName, localSuccessPackageId, previousSoDir
+                                                )
+                                                return
+                                            }
                                         }
-                                        // Every status is forwarded with abiNameOrigin, whatever
-                                        // ABI string the unzip step reported.
+                                        // Every other status is forwarded with abiNameOrigin,
+                                        // whatever ABI string the unzip step reported.
                                         dynamicDownloadTaskParam.statusChangeListener?.onStatusChange(
                                             status, abiNameOrigin, sdkName, version, data
                                         )
                                     }
                                 }
                                 // A missing zip path is turned into a download failure through
-                                // callback, so it is recorded, cleaned up and removes the task.
+                                // callback, so it is handled like a failed unzip.
                                 if (zipPath.isNullOrEmpty()) {
                                     callback.onStatusChange(
                                         DynamicLoadStatus.STATUS_DOWNLOAD_FAILED, abiTypeMappingStr,
@@ -639,6 +670,53 @@
     }
 
     /**
+     * Extracted packages always have an id above 0, so any other id means that no version was
+     * installed and that the path must not be used or cleared.
+     */
+    private fun hasPreviousSdk(previousPackageId: String, previousSoDir: String): Boolean {
+        val previousSdkId = previousPackageId.toIntOrNull() ?: 0
+        return previousSdkId > 0 && File(previousSoDir).isDirectory
+    }
+
+    /**
+     * 新版本加载失败后，尝试加载旧版本
+     *
+     * Returns true when the previous version was loaded and recorded; the caller then reports it.
+     */
+    private fun loadPreviousSdk(
+        context: Context,
+        abiTypeMappingStr: String,
+        sdkName: String,
+        previousPackageId: String,
+        previousSoDir: String,
+        ifBackLoading: Boolean
+    ): Boolean {
+        if (!hasPreviousSdk(previousPackageId, previousSoDir)) return false
+
+        DynamicTraceUtil.traceDynamicLoadSoFromLocalStart(
+            abiTypeMappingStr, sdkName, previousPackageId, ifBackLoading
+        )
+        if (!soLoadManager.checkLoadSo(context, abiTypeMappingStr, sdkName, previousPackageId, previousSoDir)) {
+            DynamicTraceUtil.traceDynamicLoadSoFromLocalFailed(
+                abiTypeMappingStr, sdkName, previousPackageId,
+                DynamicLoadError.ERROR_SO_LOAD_CHECK_FAILED.message,
+                ifBackLoading
+            )
+            //旧版本也不可用，直接清理文件
+            DynamicFileUtil.clearDir(previousSoDir)
+            return false
+        }
+        DynamicStatusManager.changeStatus(DynamicLoadStatus.STATUS_LOAD_SUCCESS)
+        DynamicTraceUtil.traceDynamicLoadSoFromLocalSuccess(
+            abiTypeMappingStr, sdkName, previousPackageId, ifBackLoading
+        )
+        DynamicDataUtil.loadSuccess(sdkName, abiTypeMappingStr, previousPackageId)
+        RemotePackageEffectiveTraceManager.traceNativeRemotePackageEffectiveSuccess(sdkName, previousPackageId)
+        DynamicTaskManager.getInstance().removeDynamicLoadTask(sdkName)
+        return true
+    }
+
+    /**
      * Builds the folder path from the stored success version and the caller's ABI, mapped the same
      * way the download paths map it, so it matches the folder that downloadNewestSdkOnly fills for
      * that ABI.
